When the load control refuses a request, retryPlay gives up preload items in two situations where it should not. A started period whose s() already returns Long.MIN_VALUE, the value that gets it released, can still be refused, and it then costs preload items on every streak. Such a period should go ahead without the load control being asked. Also, the last pending item is chosen in one step and taken out of the manager's range in a later one, so the range can move in between. Choosing and removing should be one step, completed before the item is stopped.

The cost of a refusal is what matters here. When the load control says no, retryPlay sometimes stops the last pending preload item before it tries again 100 ms later. That is a sensible price when the current period really needs room. I find two edge cases where the price is paid for nothing or is paid wrongly, and both belong to the same decision: whether an item should go, and which one.

The first case is a period that is already done. Near the end of retryPlay, a started period whose s() returns Long.MIN_VALUE is released at once, so this class already treats that value as a mark and not as an ordinary number. The request is built much earlier, though, and there the result of s() is passed in unchecked. The load control receives Long.MIN_VALUE as if it were a normal reading, and its answer decides whether the release check is ever reached.

What the load control does with such a value is in its own code. It may well accept, because a hugely negative number looks like very little progress, but it may also refuse for reasons that have nothing to do with this argument. I do not want the outcome to hang on that. If it refuses, a period with probably nothing left to load sits in the retry loop and takes preload items away from others.

Take a concrete run: the period is started, s() returns Long.MIN_VALUE, retryCount is -1, index is 2 and lastIndex is 5, and the load control refuses. Today the item at 5 is stopped, lastIndex becomes 4, retryCount becomes 0 and another attempt is queued. Ten more refusals raise the count to 10, and the eleventh stops the item at 4. With the new condition the load control is not asked at all, lastIndex stays 5, the period gets its TimingListener, and the check after that releases it if s() still returns the mark.

The second case is about timing. The present code takes the manager's lock to read index and lastIndex and to fetch the item, lets go of it, stops the item, and then takes the lock again to decrement lastIndex. The lock suggests that another thread probably changes these fields too. Between the two holds, nothing ties the item that was picked to the lastIndex that is decremented later.

With index 4 and lastIndex 5, the item at 5 is picked. If index moves to 5 before the second hold, the decrement leaves lastIndex at 4 while index is 5, and the item that index has just reached has been stopped. If something else shortens the range in that gap, one item is stopped while the range shrinks by two. When picking and shortening happen under one hold, lastIndex is already 4 when anyone else gets the lock, so they see index 4 and lastIndex 4 and nothing beyond.

For the finished period I read s() once at the top, into reportedUs, and derive finished from it. The same reading goes into the request, so the two cannot disagree. A period that has not started still contributes 0L, which is not the mark, so it is asked about exactly as before. The request object is still built for a finished period but never shown to the load control; avoiding that would mean rearranging more of the method for very little gain.

I considered returning early for a finished period and calling release() straight away. That would skip handing it the listener, which an accepted period gets today even when it is released right after. I would rather send a finished period down the accepted path as it stands than invent a third outcome. For the same reason the check at the end keeps reading s() again instead of reusing finished: that reading comes after the call to r(), and today's release decision rests on the later value.

For the drop, one alternative is to keep both holds and compare lastIndex again before decrementing. That protects the number but not the item, which would already be stopped by the time the comparison fails. Holding the lock across stop() would close the gap as well, but then foreign code runs inside the manager's lock, which invites a deadlock if stop() waits for another thread. Shortening the range first and stopping afterwards avoids both problems.

That does change an order: the item leaves the range before stop() runs, where today it leaves afterwards. Anything that stop() triggers synchronously and that looks at lastIndex would see the smaller value. I think that is the more truthful view, since the item has been given up by then, but what stop() does should still be checked for a dependence on the old order. If stop() throws, the item is also already out of the range, which seems right for something that was being discarded.

The drop moves into a small private method that says whether an item was given up, and the retry count follows from its answer: 0 after a drop, -1 when there was nothing to take. Those are the values the present branches set. An empty range, where index is not below lastIndex, still yields no item, and a null entry in pending still leaves lastIndex alone. The range is only shortened when there is an item to stop.

Callers need no change. A caller that creates the callback with a player and a start position and then calls onPrepared uses the same constructor and method as now. One difference outside this class is that the load control no longer hears about a started period at the mark. If an implementation counts those requests, it would notice, but I think it is unlikely that one depends on them. The class comment should say so, because its either-or description of retryPlay otherwise leaves this case out.

Tests should pin down both edges. With a load control that always refuses and a started period at Long.MIN_VALUE, I would assert that it is never consulted, that lastIndex is untouched, and that the period receives its listener and is released. A started period with any other value must still be refused and retried, and so must an unstarted one, even if its s() would return the mark. For the drop, a fake item whose stop() records lastIndex should see 4 when the range began at 5, and a range with index equal to lastIndex should stop nothing and leave retryCount at -1.

@@ -2,7 +2,9 @@
  * Retries preparing a media period until the owner's load control accepts the request. The period
  * callbacks post PlayRetry tasks to the owner's handler, and onPrepared first marks the period as
  * started. retryPlay either schedules another attempt 100 ms later, sometimes after stopping the
- * last pending preload item, or hands the period a TimingListener.
+ * last pending preload item, or hands the period a TimingListener. A started period whose s()
+ * returns Long.MIN_VALUE always takes the second way: the load control is not asked about it, so it
+ * never costs a preload item.
  */
 package unnamed;
 
@@ -31,7 +33,11 @@
         // Calls for any period other than the owner's current one are ignored; the match is by
         // identity.
         if (currentPeriod != null && currentPeriod.first == period) {
-            PrioritizedItem item = null;
+            // Read once, so that the request and the finished check rest on the same value. A
+            // period that has not started counts as 0 and is never finished.
+            long reportedUs = this.hasStarted ? period.s() : 0L;
+            boolean finished = reportedUs == Long.MIN_VALUE;
+
             // Removing the queued retry keeps at most one retry pending.
             if (this.retryRunnable != null) {
                 this.owner.handlerWrapper.handler.removeCallbacks(this.retryRunnable);
@@ -46,12 +52,14 @@
                     playerKey,
                     timeline,
                     playbackPosition,
-                    this.hasStarted ? period.s() : 0L,
+                    reportedUs,
                     1.0F,
                     false,
                     -9223372036854775807L);
 
-            if (!this.owner.loadControl.shouldContinue(request)) {
+            // Long.MIN_VALUE is a mark and not a position, so the load control must not judge it. A
+            // refusal would only stop preload items for a period that is about to be released.
+            if (!finished && !this.owner.loadControl.shouldContinue(request)) {
                 // Example: after a drop retryCount is 0, the next ten refusals raise it to 10, and
                 // the eleventh drops another item. A streak that starts at -1 drops an item at
                 // once.
@@ -59,33 +67,9 @@
                     this.retryCount++;
                 }
                 else {
-                    // Drop the last pending preload item before retrying again
-                    PreloadHandle preloadHandle = this.owner.preloadHandle;
-                    PreloadManager pm = (PreloadManager) preloadHandle.target;
-                    // The index pair is read, and later decremented, under the manager's lock; an
-                    // item is taken only when index is below lastIndex.
-                    synchronized (pm.lock) {
-                        int index = pm.index;
-                        int lastIndex = pm.lastIndex;
-                        if (index < lastIndex) {
-                            item = (PrioritizedItem) pm.pending.get(lastIndex);
-                        }
-                    }
-
-                    if (item != null) {
-                        item.getValue().stop();
-                        PreloadManager manager = (PreloadManager) preloadHandle.target;
-                        synchronized (manager.lock) {
-                            manager.lastIndex --;
-                        }
-
-                        retryCount = 0;
-                    }
-                    else {
-                        // With nothing to drop the streak resets to -1, so the next refusal tries
-                        // to drop again.
-                        retryCount = -1;
-                    }
+                    // Drop the last pending preload item before retrying again. With nothing to
+                    // drop the streak resets to -1, so the next refusal tries to drop again.
+                    this.retryCount = this.dropLastPendingItem() ? 0 : -1;
                 }
 
                 this.retryRunnable = new RetryRunnable(this, period, playbackPosition, (byte) 16);
@@ -98,12 +82,43 @@
             timing.startTimeUs = this.startPositionUs;
             TimingListener timingListener = new TimingListener(timing);
             period.r(timingListener);
-            // A started period whose s() returns Long.MIN_VALUE is released at once.
+            // A started period whose s() returns Long.MIN_VALUE is released at once. The value is
+            // read again here, because finished was settled before the call to r().
             if (this.hasStarted && period.s() == Long.MIN_VALUE) {
                 this.release();
             }
         }
 
+    }
+
+    /**
+     * Takes the last pending preload item out of the manager's range and then stops it. Returns
+     * false when there is no item to give up; the range is left alone in that case.
+     */
+    private boolean dropLastPendingItem() {
+        PreloadManager pm = (PreloadManager) this.owner.preloadHandle.target;
+        PrioritizedItem item = null;
+        // The item is picked and the range shortened under one hold of the lock. With two holds,
+        // index could reach the picked item, or lastIndex could move, in between.
+        synchronized (pm.lock) {
+            int index = pm.index;
+            int lastIndex = pm.lastIndex;
+            // An item is taken only when index is below lastIndex.
+            if (index < lastIndex) {
+                item = (PrioritizedItem) pm.pending.get(lastIndex);
+                if (item != null) {
+                    pm.lastIndex--;
+                }
+            }
+        }
+
+        if (item == null) {
+            return false;
+        }
+
+        // Stopped outside the lock, so that stop() never runs while the manager is held.
+        item.getValue().stop();
+        return true;
     }
 
     public final void release() {
